The recording ring always takes three seconds to fill from empty to full. That speed is fixed inside the view, so a screen whose recording lasts longer or shorter than three seconds gets a ring that finishes at the wrong moment. The finish callback, which ends the face recording, then fires too early or too late. Callers need a way to set how long a full ring takes, with the current three seconds kept as the default. Screens that never set it must behave exactly as they do today, and a run that has already started should not change speed halfway through.

Today `setProgress` works out the animator's duration from a private constant, `FULL_DURATION = 3000`. The formula is `Math.abs(target - mProgress) * FULL_DURATION / 100`, so every point of progress costs 30 ms. Nothing outside the view can change that rate. The class comment promises "3 s for a full ring", and that is the only speed on offer. Both screens that use the view call `setProgress(100)` and wait for `onRoundProgressFinish` before they stop recording. The ring's speed therefore decides how long the recording runs, and any screen that needs a different length has no way to say so.

The fix is to turn the constant into a per-instance value with a public setter, and keep 3000 ms as its starting value. I keep a named default, `DEFAULT_FULL_DURATION`, so the number still has a name, and I add a field `mFullDuration` that starts at that default. The duration formula reads the field instead of the constant. The rest of `setProgress` stays as it is: the clamping, the cancel of the previous animator, the linear interpolator, and the listener that reports a finished run to 100. Only the time per point changes.

I also considered a setter for a per-point speed, or a duration argument on `setProgress`. A per-point speed is awkward for callers, who think in terms of "the recording lasts N ms", and the formula already divides a full-ring time by 100. Changing `setProgress`'s signature would touch both callers for no gain, because a screen sets its recording length once and then calls `setProgress` as before. A setter for the full-ring time in milliseconds matches how the code already expresses speed, and it leaves every existing call unchanged.

The field is a `long` because `setDuration` takes a long. The multiplication `Math.abs(...) * mFullDuration` promotes to float, just as the int constant did, and the result is still cast back to long. With the default, the result is identical to today. Take a run from 40 to 100. Under the present lines it takes 60 * 3000 / 100 = 1800 ms, and under the new lines with no setter call it still takes 1800 ms. If a screen sets 5000 ms, the same run takes 60 * 5000 / 100 = 3000 ms, and a run from 0 to 100 takes the full 5000 ms before the callback fires.

For negative input I follow the view's existing habit of clamping rather than throwing. `setProgress` silently turns 120 into 100 and -5 into 0, so the setter stores `Math.max(0, durationMs)`. A value of 0 is legitimate: every run then has a 0 ms duration. That is already possible today when the ring sits at its target, and the end listener still fires, so a run to 100 still reports a finish. A getter lets callers read back the value in effect, which helps when one screen shares the view setup with another.

The subtle case is calling the setter while an animation is running. The running animator already has its duration, and changing it mid-run would make the ring jump or crawl. Restarting the run would need the last target, which the view does not store. So the new speed applies from the next `setProgress` call, and I state that in the setter's Javadoc rather than leave callers to guess. A screen that wants the new speed right away can simply call `setProgress` again; the ring then continues from the value it currently draws.

Several comments have to follow the change. The file header should say that the animator's length comes from the full-ring time. The class Javadoc should say that 3 s is the default rather than a fixed fact. The comment above `setDuration` should describe the rate in terms of the field and give an example with a non-default value. The `mProgress` comment and the listener comments remain true as they stand.

A test should pin down a few things. With no setter call, a run from 0 to 100 takes 3000 ms and a run from 40 to 100 takes 1800 ms. After setting 5000, those become 5000 and 3000 ms. A negative value reads back as 0 and gives a 0 ms animator that still triggers `onRoundProgressFinish` for target 100. Changing the value during a run leaves that run's duration alone and only affects the next `setProgress`.

@@ -1,7 +1,9 @@
 /*
  * Animates a ring's fill toward a target percentage and reports when a run to 100 completes.
  * setProgress clamps the target, cancels any running animation and starts a linear ValueAnimator
- * from the value currently drawn. A new call therefore continues from where the ring is. Each
+ * from the value currently drawn. Its length is the share of the full-ring time (3 s unless a
+ * caller sets another) that the distance covers. A new call therefore continues from where the
+ * ring is. Each
  * update stores the value and redraws. onDraw paints a faint full ring, then the filled arc
  * clockwise from the top.
  */
@@ -19,12 +21,16 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Ring that fills up to the given progress (0-100) at a steady speed (3 s for a full ring) and
- * reports when it has reached 100, e.g. to end a face recording.
+ * Ring that fills up to the given progress (0-100) at a steady speed (3 s for a full ring by
+ * default, adjustable with {@link #setFullDuration}) and reports when it has reached 100, e.g. to
+ * end a face recording.
  */
 public class RoundProgressView extends View {
 
-    private static final int FULL_DURATION = 3000;
+    /** Time in milliseconds a run from 0 to 100 takes unless {@link #setFullDuration} changes it. */
+    private static final long DEFAULT_FULL_DURATION = 3000;
+    /** Time in milliseconds for a run over the whole ring; shorter runs take their share of it. */
+    private long mFullDuration = DEFAULT_FULL_DURATION;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     /**
@@ -50,14 +56,30 @@
         mIOnRoundProgressCallback = callback;
     }
 
+    /**
+     * Sets how long a run over the whole ring (0 to 100) takes, so the ring can match a recording
+     * of a different length. Negative values are treated as 0, which makes the ring jump straight
+     * to its target. The new speed applies from the next setProgress call; a run already in
+     * progress keeps the speed it started with.
+     */
+    public void setFullDuration(long durationMs) {
+        mFullDuration = Math.max(0, durationMs);
+    }
+
+    /** Returns the time in milliseconds a run over the whole ring takes. */
+    public long getFullDuration() {
+        return mFullDuration;
+    }
+
     public void setProgress(int progress) {
         // Out-of-range input is clamped, so 120 becomes 100 and -5 becomes 0.
         final int target = Math.max(0, Math.min(100, progress));
         if (mAnimator != null) mAnimator.cancel();
         mAnimator = ValueAnimator.ofFloat(mProgress, target);
-        // Duration scales with distance at 3000 ms per 100 points, e.g. 40 to 100 takes 60 * 3000
-        // / 100 = 1800 ms. If the ring is already at the target, the duration is 0 ms.
-        mAnimator.setDuration((long) (Math.abs(target - mProgress) * FULL_DURATION / 100));
+        // Duration scales with distance at mFullDuration ms per 100 points (3000 by default), e.g.
+        // 40 to 100 takes 60 * 3000 / 100 = 1800 ms, or 3000 ms with a full duration of 5000. If
+        // the ring is already at the target, the duration is 0 ms.
+        mAnimator.setDuration((long) (Math.abs(target - mProgress) * mFullDuration / 100));
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
